When a points goods item has no banner images, the detail screen hides the banner, but the title bar still behaves as if a picture were behind it. At the top of the page, the bar is transparent with a white title and a white back button, which are hard to see without an image. Such items should instead show the opaque title bar with the black title and back button, and the matching status bar style, at every scroll position. Items with images must look and fade as they do now, including when images arrive after an empty list.

The header look is driven only by the app bar. On `State.EXPANDED` the listener sets `viewTitle` to alpha 0, the white title and back button to 1 and the black ones to 0, and it calls `setNotificationBar(false)`. On `State.COLLAPSED` it does the opposite and passes `true`. The `bannerList` observer works separately: for an empty list it sets the banner to `View.GONE` and does nothing else. Nothing connects the two, so the title bar never learns that the picture it was designed to sit on has gone.

For an item with an empty list, the result is a transparent bar with white text over whatever the page background is. That background is probably light, so the title and the back button nearly disappear. Scrolling is unlikely to help, because with the banner gone the header probably has little or no range left to collapse. The collapsed look that would fix the contrast may therefore never be reached.

The opaque look already exists as the collapsed state, so I want to reuse it rather than invent a third style. The title bar should be opaque when the header is collapsed or when there is no banner. That is one condition over two facts: the last end state the app bar reported, and whether the current list has images. I keep both as private fields, `isCollapsed` and `hasBanner`, and let one function, `updateTitleBar`, derive the look from them.

The obvious shortcut is to set the five alphas directly in the empty branch of the observer. That would not last. The app bar listener can report `EXPANDED` after the list arrives, for example once the layout has settled, and it would put the white title straight back. The order of the data and the layout callbacks should not decide the outcome, so both paths have to go through the same condition. Hiding the white views permanently is no better, because a later non-empty list has to bring them back.

`updateTitleBar` calls `setViewAlpha` with 1 or 0 instead of repeating the ten assignments. That function takes the 0 to 1 fade value and drops only negative values, so both ends are accepted. Its end values should match what the two branches set by hand today, with the bar and black views at the given alpha and the white views at its complement. It is worth checking this view by view. `setNotificationBar` then receives the same boolean, so the status bar cannot disagree with the title bar.

The gradual fade needs its own guard. `onOffsetChanged` computes its value from `binding.banner.height`, and a view that becomes `GONE` can keep its last measured height. With a banner of 600 px and a toolbar of 200 px, `distance` is 400 and half of it is 200, so an offset of 300 gives 0.5. If that ran for an item without images, it would leave the bar half transparent. I therefore call `setViewAlpha` from there only while `hasBanner` is true. With images, the same offset still gives 0.5, as it does now.

Take an empty list that arrives while the page is at the top. Today the banner is hidden, `viewTitle` stays at 0, `tvTitleWhite` stays at 1 and the last status bar call was `false`. With the new condition, `hasBanner` turns false, `updateTitleBar` passes 1 to `setViewAlpha`, and `setNotificationBar` gets `true`. If another `EXPANDED` report follows, `isCollapsed` becomes false, but the missing banner still makes the result opaque.

`hasBanner` starts as true so that the screen looks the same as today until the data arrives. The observer refreshes the title bar only when the presence of images actually changes. An ordinary first non-empty list therefore touches neither the alphas nor the status bar, and a reload with different pictures in the middle of a scroll does not disturb the fade. If images arrive after an empty list, the refresh goes back to the look of the last recorded end state, and later offset callbacks continue the fade from there.

`isCollapsed` deliberately changes only in the two end states. Between them the `else` branch still does nothing, just as today the status bar style keeps its last value during a partial scroll. The comment in the listener has to say that the branches now record a state, and the overview at the top of the file should mention the opaque case. `ClickProxy`, which the generated binding refers to by type, is not involved.

A test should pin down an empty list followed by an `EXPANDED` report, and the same two events in reverse order, both ending opaque with `setNotificationBar(true)`. It should also cover an empty list followed by a non-empty one at the top, which must end with the white title and `false`. Finally, with images present, offsets of 200, 300 and 400 in the 600 and 200 px example should still give 0, 0.5 and 1.

@@ -3,7 +3,8 @@
  * a title bar that fades in as the header scrolls away, and a spec popup that leads to order
  * confirmation. initView reads the goods id and attaches the banner. createObserve passes the view
  * model's detail into the popup and its banner list into the adapter. initListener drives the
- * title bar from the app bar offset. The popup's confirm stores the chosen attr in viewModel.attr
+ * title bar from the app bar offset, except that an item without banner images keeps the opaque
+ * title bar at every offset. The popup's confirm stores the chosen attr in viewModel.attr
  * and, for a purchase, opens the confirm-order screen with the sku, goods id and quantity.
  */
 package com.lc.baogedi.ui.activity.mine.integral
@@ -65,6 +66,12 @@
         }
     }
 
+    //是否有轮播图，没有时标题栏固定为不透明
+    private var hasBanner = true
+
+    //折叠布局最近一次的状态是否为全部收起
+    private var isCollapsed = false
+
     //属性弹窗
     private val popupAttr: PopupGoodsAttr by lazy {
         // Created on first access, either from the detail observer or from an attr click; the
@@ -105,28 +112,18 @@
     override fun initListener() {
         binding.abLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // Fully expanded shows the white back button and title over a transparent bar, and
-                // fully collapsed shows the opaque bar with the black ones. Setting the alphas
-                // outright pins these end values whatever the gradual fade last set, and
-                // setNotificationBar gets false when expanded and true when collapsed.
+                // Only the two end states are recorded. updateTitleBar then pins the matching look
+                // whatever the gradual fade last set. In between, the last end state is kept.
                 when(state){
                     State.EXPANDED -> {
                         //全部展开
-                        binding.viewTitle.alpha = 0f
-                        binding.tvTitleWhite.alpha = 1f
-                        binding.ivBackWhite.alpha = 1f
-                        binding.tvTitleBlack.alpha = 0f
-                        binding.ivBackBlack.alpha = 0f
-                        setNotificationBar(false)
+                        isCollapsed = false
+                        updateTitleBar()
                     }
                     State.COLLAPSED -> {
                         //全部收起
-                        binding.viewTitle.alpha = 1f
-                        binding.tvTitleWhite.alpha = 0f
-                        binding.ivBackWhite.alpha = 0f
-                        binding.tvTitleBlack.alpha = 1f
-                        binding.ivBackBlack.alpha = 1f
-                        setNotificationBar(true)
+                        isCollapsed = true
+                        updateTitleBar()
                     }
                     else -> {}
                 }
@@ -141,10 +138,22 @@
                 // 300 gives 0.5 and 400 gives 1.
                 val distance = binding.banner.height - binding.toolbar.height
                 val offset = abs(verticalOffset)
-                setViewAlpha((offset - distance / 2) / (distance / 2).toFloat())
+                // Without a banner there is no image to fade over, so the title bar stays opaque.
+                if (hasBanner) setViewAlpha((offset - distance / 2) / (distance / 2).toFloat())
             }
 
         })
+    }
+
+    /**
+     * Shows the opaque bar with the black back button and title when the header is collapsed or
+     * there is no banner, and otherwise the transparent bar with the white ones.
+     * setNotificationBar gets true for the opaque bar and false for the transparent one.
+     */
+    private fun updateTitleBar() {
+        val opaque = isCollapsed || !hasBanner
+        setViewAlpha(if (opaque) 1f else 0f)
+        setNotificationBar(opaque)
     }
 
     /**
@@ -210,6 +219,11 @@
         }
         //轮播图
         viewModel.bannerList.observe(this){
+            //有无轮播图发生变化时刷新标题栏
+            if (hasBanner != it.isNotEmpty()) {
+                hasBanner = it.isNotEmpty()
+                updateTitleBar()
+            }
             //为空时隐藏轮播图
             if (it.isEmpty()) binding.banner.visibility = View.GONE
             else{
